The task list that queryTasks delivers through a callback can only be chosen by status. The synchronous queryTasks and queryTopTasks can already narrow to one task type, but a screen that wants the optional server refresh and main-thread delivery gets every type and has to sort them out itself. Let callers of the callback-based queryTasks also ask for a single type, with type values meaning what they mean in the synchronous queries. Showing one type must never cost the user locally stored tasks of another type, and existing calls must keep returning all types.

The callback-based queryTasks takes a status, a sort, a refresh switch and a callback, and it passes only the status and the sort to queryByStatus. There the query is built with one condition, status equal to statusType. So whatever the caller has in mind, the list it receives contains tasks of every type in that status.

The synchronous side already has a notion of type. In the two-argument queryTasks, type 1 matches rows whose level is 1 and any other value matches rows whose filterType equals it, combined with status 0. queryTopTasks applies the same rule to an argument named sort, with status 1 and a limit of 20. The need is therefore not a new concept: the rule exists, but the path that refreshes and reports to a callback has no way to use it.

A caller could filter the delivered list itself, but it would then have to repeat the rule that 1 means level and everything else means filterType. That is a detail of how rows are stored, and it is easy to get wrong, because a plain comparison with filterType looks right and silently fails for type 1. I prefer the store to own it.

Calling the synchronous method from a presenter is no substitute either. It fixes the status at 0, has no refresh parameter and returns entities rather than the TaskVO list the callback receives. TaskListPresenter goes through the callback route, so that is where the option belongs.

The rule is currently written out twice, once as a ternary choosing a condition and once as a ternary choosing between two whole queries. A third copy in queryByStatus would be the easy thing to add and the easy thing to let drift. I put it in one private method, typeCondition, and let all three queries use it. For queryTopTasks this collapses two chains that differ only in their first condition; the status, the descending taskId order and the limit of 20 remain as they are.

For the public shape I add an overload of queryTasks with a type between the status and the sort. The existing four-argument method stays and delegates with no type, so current calls compile and mean what they mean today. There is no clash in overload resolution, because the three methods take two, four and five arguments.

The type parameter is an Integer, with null meaning all types. I considered a plain int with 0 or -1 reserved for all, but the present rule sends every value other than 1 to filterType, and nothing in it says 0 is unused there. Reserving a number could make a legitimate type impossible to ask for. Null cannot collide with a stored value, and a caller holding an int can still pass it directly through boxing.

The most delicate point is the refresh. The fetched tasks are turned into entities and handed to upsertAll, and the comment beside that call says it deletes local rows missing from the fetched list. If I filtered the entities by type before that call, asking for one type would wipe every other type from the table. So the sync must keep receiving the whole list, and the type applies only to the local read that follows. I extend the comment there, because filtering early is a tempting optimisation for someone later.

Take three local rows with status 0: task 11 with level 1 and filterType 2, task 12 with level 0 and filterType 2, and task 13 with level 0 and filterType 3. Today a callback query for status 0 and sort 0 delivers 13, 12, 11, and there is no argument that changes the selection. With the new overload, type 2 delivers 12, 11 and type 1 delivers only 11. The four-argument call, or a null type, still delivers 13, 12, 11.

The same rows show the danger in the refresh. Suppose the server returns all three and the caller asks for type 2 with isRefresh true. Because upsertAll gets all three entities, task 13 is still in the table afterwards and a later query for type 3 finds it. Had the list been cut to type 2 first, task 13 would be absent from it and would be deleted.

Task 11 also shows that types are not exclusive: it turns up under both 1 and 2, since level and filterType are separate columns. That is how the synchronous condition already behaves, and I keep it rather than trying to make the groups disjoint. A row whose filterType is null matches no filterType value in SQL, so it appears only in an unrestricted list, or under type 1 if its level is 1.

In queryByStatus I add the condition to the builder before any ordering is chosen. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the status condition continues to hold and the type only narrows further. Sorts 2 and 3, which according to the comment are re-sorted by TaskListHelper, then work on the narrowed rows, which is also less work than sorting everything and discarding afterwards.

The error behaviour needs no separate handling. A failed sync is kept in error and the local read still runs, so a caller asking for type 2 gets its type 2 rows from local data and the exception afterwards, in the order the comment by deliver describes. An unknown type simply gives an empty list. I leave getTaskPage out of this: it probably depends on the server to choose the tasks, and trimming a page locally would make its size misleading.

Tests should pin down the three-row example for types 1 and 2 and for null, and check that the four-argument call equals the null case. The most valuable one refreshes with type 2 and then reads type 3, proving that the other rows survive. I would also cover a failing fetch combined with a type, and check that queryTopTasks still returns its status 1 rows for both 1 and another value, since its query is now expressed through the shared rule.

@@ -402,9 +402,8 @@
             TaskEntityDao dao = daoSession.getTaskEntityDao();
             // Worked example: type 1 matches rows with level 1, type 2 matches rows with
             // filterType 2; in both cases only rows with status 0 are kept.
-            WhereCondition condition = type == 1 ? TaskEntityDao.Properties.level.eq(type) : TaskEntityDao.Properties.filterType.eq(type);
             QueryBuilder<TaskEntity> queryBuilder = dao.queryBuilder()
-                    .where(condition, TaskEntityDao.Properties.status.eq(0));
+                    .where(typeCondition(type), TaskEntityDao.Properties.status.eq(0));
             // Sort values outside 0 to 3 add no ORDER BY, so rows come back in database order.
             switch (sort) {
                 case 0:
@@ -443,11 +442,8 @@
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             TaskEntityDao dao = daoSession.getTaskEntityDao();
-            result = sort == 1 ? dao.queryBuilder()
-                    .where(TaskEntityDao.Properties.level.eq(sort), TaskEntityDao.Properties.status.eq(1))
-                    .orderDesc(TaskEntityDao.Properties.taskId).limit(20).build()
-                    .list() : dao.queryBuilder()
-                    .where(TaskEntityDao.Properties.filterType.eq(sort), TaskEntityDao.Properties.status.eq(1))
+            result = dao.queryBuilder()
+                    .where(typeCondition(sort), TaskEntityDao.Properties.status.eq(1))
                     .orderDesc(TaskEntityDao.Properties.taskId).limit(20).build()
                     .list();
 
@@ -545,9 +541,23 @@
     }
 
     /**
-     * 读出本地某一状态的全部任务并排序：0 按创建倒序、1 按更新倒序、2 截止时间正序、3 截止时间倒序
-     */
-    private List<TaskVO> queryByStatus(int statusType, int sortType) {
+     * 任务类型对应的查询条件：type 为 1 时匹配 level 为 1 的行，其他值匹配 filterType 等于该值的行。
+     * 所有按类型筛选的查询共用这一规则
+     */
+    private static WhereCondition typeCondition(int type) {
+        // Level and filterType are separate columns, so one row can match type 1 by its level and
+        // another type by its filterType.
+        if (type == 1) {
+            return TaskEntityDao.Properties.level.eq(type);
+        }
+        return TaskEntityDao.Properties.filterType.eq(type);
+    }
+
+    /**
+     * 读出本地某一状态的任务并排序：0 按创建倒序、1 按更新倒序、2 截止时间正序、3 截止时间倒序。
+     * type 为 null 时不限类型，否则只保留该类型的任务
+     */
+    private List<TaskVO> queryByStatus(int statusType, Integer type, int sortType) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         // Without a session an empty list is returned, so the callback path always hands the
         // caller a list rather than null.
@@ -556,6 +566,11 @@
         }
         QueryBuilder<TaskEntity> queryBuilder = daoSession.getTaskEntityDao().queryBuilder()
                 .where(TaskEntityDao.Properties.status.eq(statusType));
+        // A second where() is joined to the first with AND, so the type only narrows the rows
+        // that already match the status.
+        if (type != null) {
+            queryBuilder.where(typeCondition(type));
+        }
         // Sort 1 orders by newest modifyTime; 0, 2, 3 and any other value order by descending
         // taskId in SQL, and 2 and 3 are then re-sorted by TaskListHelper.
         if (sortType == 1) {
@@ -573,10 +588,25 @@
     }
 
     /**
-     * 进行中的任务列表。isRefresh 时先从服务端同步进行中的任务到本地；同步失败时仍回调本地数据，再报告错误
+     * 进行中的任务列表，不限类型。isRefresh 时先从服务端同步进行中的任务到本地；同步失败时仍回调本地数据，再报告错误
      */
     public void queryTasks(final int statusType, final int sortType, final boolean isRefresh,
                            final DataCallback<List<TaskVO>> callback) {
+        queryTasks(statusType, null, sortType, isRefresh, callback);
+    }
+
+    /**
+     * 同上，但可只取某一类型的任务。类型只影响回调的列表，同步时仍处理服务端返回的全部任务，
+     * 因此其他类型的本地任务不会因筛选而丢失
+     *
+     * @param statusType 任务状态
+     * @param type       任务类型：1 按 level 匹配，其他值按 filterType 匹配，null 表示不限类型
+     * @param sortType   排序方式：0 按创建倒序、1 按更新倒序、2 截止时间正序、3 截止时间倒序
+     * @param isRefresh  是否先从服务端同步
+     * @param callback   在主线程回调
+     */
+    public void queryTasks(final int statusType, final Integer type, final int sortType,
+                           final boolean isRefresh, final DataCallback<List<TaskVO>> callback) {
         // The whole flow is one worker task: an optional server refresh, the local read, then
         // callbacks posted to the main thread.
         handler.post(() -> {
@@ -590,7 +620,9 @@
                         entities.add(converter.toEntity(task));
                     }
                     // Besides merging and inserting, upsertAll deletes local rows that are missing
-                    // from the fetched list.
+                    // from the fetched list. It must therefore get the tasks of every type, even
+                    // when the caller asked for one: a list narrowed here would delete the local
+                    // rows of all other types.
                     upsertAll(entities);
                 } catch (Exception e) {
                     // A failed fetch or write is kept instead of thrown, so the local read below
@@ -598,7 +630,9 @@
                     error = e;
                 }
             }
-            List<TaskVO> result = queryByStatus(statusType, sortType);
+            // The type is applied only to this local read, after the table holds the full list,
+            // and it applies in the same way when the refresh failed or was not requested.
+            List<TaskVO> result = queryByStatus(statusType, type, sortType);
             // Because the main handler runs posts in order, onDataReceived always reaches the
             // callback before any onException from the same call.
             deliver(() -> callback.onDataReceived(result));
